The parameter screen only checks whether an album name is stored, not whether that album still exists. If the user deletes or renames the selected album folder, the screen still shows the old name in green with the album icon. Switching the service on then gives no warning, and the service starts pointing at nothing. A stored album that can no longer be found should be reported the same way as having no album selected. That means the red "no album selected" state and the snackbar when the service is activated. Otherwise the user has no clue why wallpapers stop changing.

Today every decision about the selected album reduces to one test: `TextUtils.isEmpty(Utils.getStringPreference(gVariable.getPrefAlbum()))`. In `addAlbumsToList` a non-empty value goes straight to the green branch. That branch shows the stored name with `ic_collections_white_24dp`. In `onCheckedChanged`, turning on `switch_active` shows the snackbar only when the value is empty. Nothing compares the stored name with `mListAlbums`, which is the list of albums actually found on storage a few lines earlier. A folder that was deleted or renamed after being chosen therefore looks perfectly valid.

Take a concrete case. The preference holds "Holidays" and storage now contains only "Cats" and "Dogs". Under the present lines the label reads "Holidays" in green, and switching the service on starts `ServiceShake` without any message. Under the new lines the label shows `text_no_album_selected` in red with the info icon. Switching on shows the snackbar, and because albums exist it holds only the `text_no_album_selected` line. With an empty preference both versions behave exactly as today.

Storage may also be unavailable, so `mListAlbums` stays null. Suppose "Holidays" is stored. The label already falls into the "no album created" branch, since that branch tests the list first. Activation, however, stays silent today because the preference is not empty. With the new check, activation shows the two-line snackbar (no album created, then no album selected). That is the honest message, because nothing can be used.

I want a single private check, `isStoredAlbumAvailable`, and every place that currently asks "is an album chosen?" should ask it instead. It returns false when the stored name is empty and when the album list is null or empty. Otherwise it returns true only if some `File` in `mListAlbums` has that exact name. Exact `equals` is right here. The value is written by `onItemSelected` from the spinner item, and `getListAlbum` builds that item from `f.getName()`, so a stored value that is still valid matches character for character.

One alternative the code suggests is clearing the stale preference once it is detected. I reject it. When storage is merely unavailable, the list is null and the user's real choice would be wiped. The service probably reads that same preference, so changing stored data from a view is the wrong place anyway. Another option is rebuilding the album path and calling `File.exists()`. That duplicates path logic that lives in `onCreateView`, and the spinner offers exactly what `mListAlbums` holds, so comparing against it keeps the label, the spinner and the warning consistent.

Order of calls matters. `mListAlbums` is filled in `onCreateView` before `init` runs. `addAlbumsToList`, and later the restoring `setChecked` on the active switch, both run inside `init`. So the check always sees the current list, including when restoring an active switch triggers the handler. After the user picks an album, `onItemSelected` stores a name taken from that same list, so later checks pass. The check in the inactive branch of `onCreateView` can never be true, because it runs only when the active preference is false. I still switch it to the new check, so that no place in the class keeps the old, weaker notion of "selected".

Some comments change too. The note before `case R.id.switch_active` says the snackbar appears only "with no stored album". That is no longer accurate, so it has to describe an unusable album instead, either not chosen or no longer found. I also add a short comment in `addAlbumsToList` explaining why a stored but missing name is treated like no selection.

A test should cover four cases. First, an empty preference gives the red state and the snackbar on activation, as before. Second, a stored name present in the list gives the green state and no snackbar. Third, a stored name absent from a non-empty list gives the red `text_no_album_selected` state and the one-line snackbar. Fourth, a stored name with a null list gives the two-line snackbar on activation. Starting and stopping the service does not change in any case.

@@ -74,7 +74,7 @@
             enableView(true);
         } else {
             enableView(false);
-            if (Utils.getBooleanPreference(gVariable.getPrefActive()) && TextUtils.isEmpty(Utils.getStringPreference(gVariable.getPrefAlbum()))) {
+            if (Utils.getBooleanPreference(gVariable.getPrefActive()) && !isStoredAlbumAvailable()) {
                 showSnackBar();
             }
         }
@@ -196,8 +196,8 @@
                 mRbScreen.setChecked(!isChecked);
                 Utils.setBooleanPreference(gVariable.getPrefScreen(), !isChecked);
                 break;
-            // The snackbar appears only when the service is switched on with no stored album.
-            // Switching off hides it.
+            // The snackbar appears only when the service is switched on with no usable album: none
+            // stored yet, or the stored one is no longer found in storage. Switching off hides it.
             case R.id.switch_active:
                 // manage status of views
                 enableView(isChecked);
@@ -214,7 +214,7 @@
                     }
                 } else {
                     // active switch was activated
-                    if (TextUtils.isEmpty(Utils.getStringPreference(gVariable.getPrefAlbum()))) {
+                    if (!isStoredAlbumAvailable()) {
                         // display a message to inform user to select an album to change wallpaper
                         showSnackBar();
                     }
@@ -297,7 +297,9 @@
             mIconTextAlbum.setImageResource(R.mipmap.ic_info_white_24dp);
             mIconTextAlbum.setColorFilter(ContextCompat.getColor(mContext, R.color.red), PorterDuff.Mode.MULTIPLY);
         } else {
-            if (TextUtils.isEmpty(Utils.getStringPreference(gVariable.getPrefAlbum()))) {
+            // a stored name whose folder was deleted or renamed cannot be used either, so it is
+            // reported like a missing selection instead of being shown as valid
+            if (!isStoredAlbumAvailable()) {
                 mTextAlbum.setText(getResources().getString(R.string.text_no_album_selected));
                 mTextAlbum.setTextColor(getResources().getColor(R.color.red));
                 mIconTextAlbum.setImageResource(R.mipmap.ic_info_white_24dp);
@@ -335,4 +337,27 @@
         return lstEntries;
     }
 
+    /**
+     * check that the album stored in preference still exists among the albums found in storage
+     * return true only if a name is stored and an album with that name was found
+     */
+    private boolean isStoredAlbumAvailable() {
+        String storedAlbum = Utils.getStringPreference(gVariable.getPrefAlbum());
+        // nothing stored yet
+        if (TextUtils.isEmpty(storedAlbum)) {
+            return false;
+        }
+        // no albums could be read, so the stored one cannot be used either
+        if (mListAlbums == null || mListAlbums.size() == 0) {
+            return false;
+        }
+        for (File f : mListAlbums) {
+            // the spinner stores the folder name, so compare with it
+            if (storedAlbum.equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
